Both check-in reminders can only be timed to a full hour. Remote Config supplies check_in_hour for the daily claim reminder and streak_hour for the streak reminder, and the minute is always zero, so nobody can move a reminder to 09:30 or 19:45.

Please let Remote Config set the minute too, through two optional parameters named check_in_minute and streak_minute. A daily time still ahead within the current hour must fire today, not tomorrow. Minutes outside 0 to 59 should be brought to the nearest valid value. Where the new parameters are absent, both reminders keep their current times.

Both scheduling functions build their target time in the same narrow way. They read an hour from Remote Config, put it into a Calendar and then set Calendar.MINUTE to a literal 0. The hour can therefore be tuned remotely, but the minute is fixed in the code. Anyone who wants a reminder at half past has to ship a new build, although the rest of the time is already configurable.

Replacing the two zeros is enough for the streak reminder but not for the daily one. startDailyCheckInWork decides between today and tomorrow before it sets the time, and it compares only hourOfDay with configHour. That is sound while the minute is always 0, because once the clock shows hour 9, the time 09:00 has already come. With a configured minute it goes wrong. At 09:10 with a target of 09:30, the check 9 >= 9 is true, so the run would move to tomorrow and today's reminder would be lost.

I could extend the comparison to look at the hour first and then the minute. It is simpler to set the configured hour and minute on today's date first, and then add a day if the result is not later than now. This compares the time that will really be used, so the check cannot drift away from the target. I take now from the clock once and use it both to fill the Calendar and to compare, so the two readings cannot differ. The delay is still computed from the clock afterwards, as it is today.

The boundary needs care, because the code never resets the seconds. At 09:00:30 with hour 9 and minute 0, setting the fields gives exactly now. The present check moves that case to tomorrow, since 9 >= 9. I therefore compare with <=, which also moves it to tomorrow. With a strict < the delay would be about zero and the reminder would run at once. For minute 0 the new order thus picks the same day as the old one: an earlier hour stays on today, and the same or a later hour goes to tomorrow.

Some values show the difference. At 14:30 with hour 9, the present lines target 09:00 tomorrow, which is 18.5 hours away. With minute 30 the new lines target 09:30 tomorrow, which is 19 hours away. At 09:10 the present lines give 09:00 tomorrow, while the new ones with minute 30 give 09:30 today, 20 minutes away. For the streak reminder at 20:15 with streak_hour 19, the present delay is 22 h 45 min, and with minute 30 it becomes 23 h 15 min. That function always adds a day first, so it needs no comparison at all.

Both minutes go through one small private helper in the companion object. FirebaseRemoteConfig.getLong returns 0 for a parameter that has no value, so an absent parameter means the full hour, which is what happens now. The helper also limits the value to 0..59. A Calendar is lenient, so a mistyped 75 would otherwise roll over into the next hour without any sign. I apply the limit while the value is still a Long, so that converting a huge number to Int cannot turn it into an apparently valid minute. I leave the handling of the hours alone, because changing it is not needed here.

No caller has to change. App and DelayedTask call startDailyCheckInWork without arguments, DispatchFunction1 calls checkStartDailyWork the same way, and all these signatures stay as they are. The comments do need mending: the KDoc of both entry points speaks only of the hour, and the worked examples should show a minute as well.

A test should pin down the choice of day around the target: just before it, within the same minute, and later in the same hour. It should also cover an absent minute, which must give the old schedule, and values such as -5 and 75, which must become 0 and 59. The functions read the clock and Remote Config directly, so such a test probably needs both to be faked.

@@ -228,7 +228,8 @@
     companion object {
         /**
          * Runs on the main executor: it cancels a pending streak reminder and then queues a fresh
-         * one, so each call moves the streak reminder to the next day's streak_hour.
+         * one, so each call moves the streak reminder to the next day's streak_hour and
+         * streak_minute.
          */
         fun checkStartDailyWork() {
             AppExecutor.mainExecutor.execute {
@@ -238,26 +239,29 @@
         }
 
         /**
-         * Queues the daily claim reminder (type 0) at check_in_hour, from the next such hour on.
+         * Queues the daily claim reminder (type 0) at check_in_hour and check_in_minute, from the
+         * next such time on.
          */
         fun startDailyCheckInWork() {
             val c = Calendar.getInstance()
-            // check_in_hour is read from Remote Config as an hour of day. Example: at 14:30 with
-            // value 9, 14 >= 9 moves the date to tomorrow and the run is set for 09:00, an initial
-            // delay of about 18.5 hours; at 07:30 it targets 09:00 today, about 1.5 hours away.
+            // check_in_hour and check_in_minute are read from Remote Config as a time of day.
+            // Example with values 9 and 30: at 14:30 today's 09:30 has passed, so the run is set
+            // for 09:30 tomorrow, an initial delay of about 19 hours; at 09:10 it targets 09:30
+            // today, about 20 minutes away.
             val configHour = FirebaseRemoteConfig.getInstance().getLong("check_in_hour").toInt()
+            val configMinute = getConfigMinute("check_in_minute")
             // 1. Берём текущее время
-            c.timeInMillis = System.currentTimeMillis()
-
-            // 2. Если текущий час >= configHour, сдвиг на завтра
-            val hourOfDay = c.get(Calendar.HOUR_OF_DAY)
-            if (hourOfDay >= configHour) {
+            val now = System.currentTimeMillis()
+            c.timeInMillis = now
+
+            // 2. Устанавливаем час и минуту из конфига
+            c.set(Calendar.HOUR_OF_DAY, configHour)
+            c.set(Calendar.MINUTE, configMinute)
+
+            // 3. Если это время уже наступило, сдвиг на завтра
+            if (c.timeInMillis <= now) {
                 c.add(Calendar.DAY_OF_YEAR, 1)
             }
-
-            // 3. Устанавливаем час из конфига
-            c.set(Calendar.HOUR_OF_DAY, configHour)
-            c.set(Calendar.MINUTE, 0)
 
             val initialDelay = c.timeInMillis - System.currentTimeMillis()
 
@@ -297,12 +301,13 @@
         fun startTimerNotifySeries() {
             val calendar = Calendar.getInstance()
             val hourNotifyOnDay = FirebaseRemoteConfig.getInstance().getLong("streak_hour").toInt()
+            val minuteNotifyOnDay = getConfigMinute("streak_minute")
             calendar.timeInMillis = System.currentTimeMillis()
-            // Always targets tomorrow, never today. Example: at 20:15 with streak_hour 19, the run
-            // is set for 19:00 the next day, a delay of 22 h 45 min.
+            // Always targets tomorrow, never today. Example: at 20:15 with streak_hour 19 and
+            // streak_minute 30, the run is set for 19:30 the next day, a delay of 23 h 15 min.
             calendar.add(Calendar.DAY_OF_YEAR, 1)
             calendar.set(Calendar.HOUR_OF_DAY, hourNotifyOnDay)
-            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.MINUTE, minuteNotifyOnDay)
             val delayTime = calendar.timeInMillis - System.currentTimeMillis()
             val dataInput =
                 Data.Builder().putInt("type", 1)
@@ -324,5 +329,14 @@
                     remindWork
                 )
         }
+
+        /**
+         * Reads a minute of the hour from Remote Config. A parameter without a value gives 0, the
+         * full hour, and anything outside 0..59 is limited to that range so that it cannot roll
+         * over into another hour.
+         */
+        private fun getConfigMinute(key: String): Int {
+            return FirebaseRemoteConfig.getInstance().getLong(key).coerceIn(0L, 59L).toInt()
+        }
     }
 }
